Search result rows choose their height from whether a note has visible text, but that answer comes from a shortened preview that is never displayed. A note made only of empty markup can get the tall row meant for real text, because shortening a long run of blanks adds an ellipsis that counts as text. Building the preview can also fail on some non-English letters, and it repeats the search matching on every bind. Row height should depend only on whether the note really contains text and tags, with the four existing heights unchanged.

The row height has two inputs: whether the note has text and whether it has tags. The tags question is answered directly from notebook.tags. The text question takes a detour: bindData calls buildNotebookText, stores the result in the adapter field notebookText, and setWebViewHeight then asks whether that field is null or blank. The comment on the field says that setWebViewHeight is its only reader, so a whole search excerpt is produced just to answer yes or no.

The excerpt does not always give the right answer. buildNotebookText replaces each tag with a space, so empty markup becomes a run of spaces. It then tries to collapse whitespace with replace("\\s+", " "), but that is the plain String overload, which looks for the literal characters backslash, s and plus. The run of spaces therefore keeps its full length. When the result is longer than 100 characters, the function keeps the first 99 and appends "...", and those dots make a blank string non-blank.

A concrete input shows it. Take an untagged note whose body is "<p><br></p>" repeated 34 times. Each repetition has three tags, so stripping gives 102 spaces. That exceeds 100, so the preview becomes 99 spaces followed by "...", isNullOrBlank is false, and the row gets 100.0f. With 33 repetitions there are 99 spaces, the preview stays blank, and the row gets 50.0f. Two notes that both show no text get different heights because of how much empty markup they carry. If the longer note has tags, it gets 145.0f where 110.0f is meant.

The other ellipsis has the same weakness in principle. When the earliest match lies beyond position 5, "..." is put in front of the remaining text. For a blank string that needs a search term made of whitespace, which is probably rare, but it is one more way for decoration to be mistaken for content.

There is also a failure that has nothing to do with blank notes. The match position is found in notebookText.lowercase(...), but substring is applied to the text before lowercasing. Lowercasing can change the length: in an English locale the Turkish capital dotted I becomes two characters. A note of nine such letters followed by "fox", searched with fox, has 12 characters, while its lowercased form has 21 and the match sits at 18. The code then calls substring(13) on a 12-character string, which throws StringIndexOutOfBoundsException while the row is being bound.

I considered only turning the whitespace replacement into a regex. The 102 spaces would collapse to one and the first example would come out right. It would leave the index mismatch in place, though, and every bind would still lowercase the note repeatedly for each term to produce a string that nobody displays. The cause is that the height question is asked of the wrong value, so I would rather ask it of the note text itself.

The opposite direction would be to show the excerpt in the row, since the code for it exists. That changes what users see in the results, and the page is probably built from the full note already, with highlighting done by its scripts. That is a product decision and not a repair of the height, so I leave it out and drop the excerpt code instead. If someone wants an excerpt later, it should be designed for display, with correct positions and whitespace handling.

The replacement is a small function, hasVisibleText, which takes the nullable noteText. It returns false for null, replaces tags and &nbsp; with spaces exactly as the current code does, and returns isNotBlank on the result. There is no length limit and no search term involved. Both notes of empty markup now get 50.0f without tags and 110.0f with tags. The note with nine Turkish letters and "fox" is simply non-blank, so it gets 100.0f and nothing throws.

Ordinary notes keep their heights. For "<p>Hello world, the quick fox</p>" and the term quick, the current code produces an excerpt starting with "... the quick fox", which is non-blank and leads to 100.0f without tags. The new check sees the whole sentence and reaches the same value. More generally, text that is non-blank after stripping never becomes blank in the current code, because every shortening step adds dots. So the shortening can only turn a blank note into a seemingly non-blank one, and those are the cases I want to change.

One tiny difference runs the other way. A note whose only text is the literal characters \s+ is blanked today by the mistaken replacement and gets the short row. With the new check it counts as text, which is what the user typed. I keep the rest of the definition as it is: a numeric entity such as &#160; still counts as text, and a note holding only an image tag still counts as having none. Widening or narrowing that definition would be a separate decision.

With the excerpt gone, the field notebookText has no purpose. It also creates a hidden ordering rule, because setWebViewHeight is only correct if bindData has just overwritten a value shared by all view holders. Passing notebook.noteText straight into the check removes that rule, and the height then depends only on the Notebook argument. In place of the field I keep a compiled htmlTagRegex, because the pattern is constant and there is no reason to compile it again on every bind.

In setWebViewHeight I name the two answers hasText and hasTags and select the height with a when expression. The four combinations are then easy to compare: 145.0f for both, 100.0f for text only, 110.0f for tags only and 50.0f for neither. The conversion through CommonUtils.convertDpToPixel stays as it is. The comments need the same care: the file header and the KDoc of setWebViewHeight both describe the dependency on the preview and would become false. The excerpt code also holds the only explanation of why backslash-quote pairs are stripped from a term, so I carry that comment over to the tag highlighting, which does the same replacement.

Nothing changes for users of the adapter. MyNotebookSearchListFragmentKotlin constructs it with listViewModel, and the constructor keeps its single parameter. Everything I drop is private to the class. The height no longer looks at the search query, so what the user typed cannot influence it, while tag highlighting goes on reading the query for its own purpose.

A test should bind a row and check the height of llMain, since that is the observable result. The useful cases are the four combinations of text and tags, a null noteText, a body of only &nbsp;, and the empty markup at 33 and 34 repetitions, which must now agree. I would also bind the Turkish-letter note with a matching query under an English locale and expect the text-only height. Such a test probably needs an Android runtime or a simulated one, because the binding and the WebView are involved.

@@ -1,8 +1,8 @@
 /*
  * Lists advanced-search results from the view model's searchList, rendering each note as an HTML
- * page in its row's WebView. Binding a row first builds a plain-text preview of the note into the
- * adapter-wide notebookText field. setWebViewHeight then reads that field to pick the row height,
- * so it must run after the preview is built. buildWebView assembles the page from asset scripts
+ * page in its row's WebView. Binding a row first picks the row height in setWebViewHeight, from
+ * whether the note has visible text and whether it has tags. The search query plays no part in
+ * the height. buildWebView then assembles the page from asset scripts
  * and styles, view-model settings, the note's title, body and tags. The view model's isLoading
  * flag is raised when the adapter is created and cleared when a page finishes loading.
  */
@@ -31,10 +31,9 @@
     RecyclerView.Adapter<MyNotebookAdvancedSearchListAdapterKotlin.MyNotebookAdvancedSearchListViewHolder>() {
 
     /**
-     * Shared by all view holders and overwritten on each bind; in this code it is only read by
-     * setWebViewHeight, to tell whether the note has visible text.
+     * Matches one HTML tag. Compiled once, because every bind strips the tags of a note.
      */
-    private var notebookText: String? = null
+    private val htmlTagRegex = "<[^>]*>".toRegex()
 
     init {
         // Loading is shown only when the no-results flag is exactly false; a true or null value
@@ -84,65 +83,22 @@
     }
 
     /**
-     * Strips tags and &nbsp; from the note HTML and cuts a preview around the earliest
-     * case-insensitive match of any search term. For example, with "Hello world, the quick fox"
-     * and the term quick, the match is at 17, so the text from 12 on gets "..." in front, giving
-     * "... the quick fox".
+     * Tells whether the note HTML holds any text besides tags, &nbsp; and whitespace. The amount
+     * of whitespace that the markup leaves behind does not matter. A null noteText counts as
+     * having no text.
      */
-    private fun buildNotebookText(originalNotebookText: String): String {
-
-        var notebookText = originalNotebookText.replace("<[^>]*>".toRegex(), " ").replace("&nbsp;", " ")
-            .replace("\\s+", " ")
-
-        // MAX_VALUE marks that no term has matched yet; minOf keeps the smallest match position
-        // over all terms.
-        var index = Integer.MAX_VALUE
-        val searchQueryArray = viewModel.getSearchQueryArray(viewModel.searchQuery)
-        if (searchQueryArray != null) {
-            for (term in searchQueryArray) {
-                var unquotedTerm = term
-                if (term.contains("\"")) {
-                    // Removes each backslash-quote pair from a term that contains a quote before
-                    // it is matched.
-                    unquotedTerm = term.replace("\\\"", "")
-                }
-
-                if (notebookText.lowercase(Locale.getDefault()).contains(unquotedTerm.lowercase(Locale.getDefault()))) {
-                    index = minOf(
-                        index,
-                        notebookText.lowercase(Locale.getDefault())
-                            .indexOf(unquotedTerm.lowercase(Locale.getDefault()))
-                    )
-                }
-            }
-        }
-        // Without any match the preview starts at the beginning of the text.
-        val lowestLoc = if (index == Integer.MAX_VALUE) {
-            0
-        } else {
-            index
-        }
-        // Start the preview shortly before the first matched search term
-        if (lowestLoc > 5) {
-            notebookText = "...${notebookText.substring(lowestLoc - 5)}"
-        }
-
-        // Text longer than 100 characters is cut to its first 99 characters plus "...".
-        if (notebookText.length > 100) {
-            notebookText = "${notebookText.substring(0, 99)}..."
-        }
-
-        return notebookText
+    private fun hasVisibleText(noteText: String?): Boolean {
+        if (noteText == null) {
+            return false
+        }
+        return noteText.replace(htmlTagRegex, " ")
+            .replace("&nbsp;", " ")
+            .isNotBlank()
     }
 
     inner class MyNotebookAdvancedSearchListViewHolder(private val notebookSearchListItemBinding: NotebookSearchListItemBinding) :
         RecyclerView.ViewHolder(notebookSearchListItemBinding.root) {
         fun bindData(notebook: Notebook) {
-            // A null noteText leaves the field null, which setWebViewHeight treats the same as
-            // blank text.
-            notebookText = notebook.noteText?.let {
-                buildNotebookText(it)
-            }
             setWebViewHeight(notebook)
             buildWebView(notebook)
         }
@@ -254,6 +210,8 @@
                 if (searchQueryArray != null) {
                     for (term in searchQueryArray) {
                         if (term.contains("\"")) {
+                            // Removes each backslash-quote pair from a term that contains a quote
+                            // before it is compared with the tags.
                             val unquotedTerm = term.replace("\\\"", "")
                             searchTagsInNotebook.add(unquotedTerm.lowercase(Locale.getDefault()))
                         } else {
@@ -301,20 +259,21 @@
         }
 
         /**
-         * This reads notebookText, so bindData must build it before calling here.
+         * Picks the row height from the given note alone, so it does not depend on the search
+         * query or on any other row.
          */
         private fun setWebViewHeight(notebook: Notebook) {
             val layoutParams = notebookSearchListItemBinding.llMain.layoutParams
 
             // Row height depends on whether the note has text and/or tags
-            val heightInDp = if (notebookText.isNullOrBlank() && notebook.tags.isNullOrEmpty())
-                50.0f
-            else if (!notebookText.isNullOrBlank() && !notebook.tags.isNullOrEmpty())
-                145.0f
-            else if (!notebookText.isNullOrBlank())
-                100.0f
-            else
-                110.0f
+            val hasText = hasVisibleText(notebook.noteText)
+            val hasTags = !notebook.tags.isNullOrEmpty()
+            val heightInDp = when {
+                hasText && hasTags -> 145.0f
+                hasText -> 100.0f
+                hasTags -> 110.0f
+                else -> 50.0f
+            }
 
             // The dp value goes to CommonUtils.convertDpToPixel and the result is truncated to an
             // Int for the layout height of llMain.
